Deleting a save slot from the start menu behaves oddly. Pressing Back on the "confirm delete" prompt drops the player straight to the slot list instead of returning to the two-option submenu. Up or down while the prompt is up silently changes the hidden submenu choice. After a delete, the next occupied slot's submenu opens with "delete" already highlighted. Back should step out one level, and the submenu should always start on "load".

The slot panel has a small state machine in jinruyouxi. It is 0 for the plain slot list, 1 for the two-option submenu of an occupied slot ("Chọn lưu trữ" / "Xóa lưu trữ", chosen by kaishixuanxiang), and 2 for the delete confirmation. The comment on the Back key, -7, promises that Back steps out one level at a time. The code does not keep that promise. It only tests jinruyouxi != 0, so from the confirmation it resets both jinruyouxi and kaishixuanxiang to 0 in one press and skips the submenu level.

The up and down handlers, -2/KEY_NUM8 and -1/KEY_NUM2, have the same blind spot. They change kaishixuanxiang whenever jinruyouxi != 0, which includes state 2. The player is looking at a yes/no question, so the change is invisible, and it only shows up as a different highlighted row after backing out. The confirm branch for state 2 ignores kaishixuanxiang and always deletes, so moving the hidden cursor there means nothing.

The third problem is in the delete path itself. After deleting both records and reloading the three times, it sets jinruyouxi to 0 but leaves kaishixuanxiang at 1. The slot just deleted is now empty, so its next confirm goes through the character-panel path. Opening the submenu of any other occupied slot, though, starts with "Xóa lưu trữ" selected. One careless double confirm then walks toward deleting a second slot.

Here is an example with an occupied slot. The player confirms into the submenu, moves down to delete (kaishixuanxiang 1) and confirms, so jinruyouxi is 2. Pressing -7 today gives jinruyouxi 0 and kaishixuanxiang 0, back on the slot list. Under the new lines it gives jinruyouxi 1 with kaishixuanxiang still 1, so the player is back in the submenu with "delete" highlighted, where they just were. Pressing -1 in state 2 today sets kaishixuanxiang to 0 unseen. Under the new lines it does nothing. Confirming the delete today leaves kaishixuanxiang at 1. Under the new lines it becomes 0.

I keep jinruyouxi as the single source of truth and do not add a separate flag. Back gets its own jinruyouxi == 2 branch ahead of the existing one, and the comment is reworded to name the extra level. The up and down guards become state-aware: they still swallow the key whenever a submenu layer is open, but only move kaishixuanxiang when jinruyouxi is 1. The delete branch also resets kaishixuanxiang. The confirmation's own keys are unchanged: -6, -5 and KEY_NUM5 still delete, and a second Back from the submenu still returns to the list and clears the choice.

A test should pin down four things. Back from state 2 lands in state 1 with the choice kept. Up and down in state 2 leave kaishixuanxiang alone. After a confirmed delete, both jinruyouxi and kaishixuanxiang are 0. The existing path from state 1 back to the list still works.

@@ -634,9 +634,12 @@
 			if (ZT == 1) {
 				switch (key) {
 				case -7:
-					// Back steps out one level at a time: the submenu, then the character panel,
-					// and only then starts closing the slot panel.
-					if (jinruyouxi != 0) {
+					// Back steps out one level at a time: the delete confirmation returns to the
+					// submenu, then the submenu, then the character panel, and only then starts
+					// closing the slot panel.
+					if (jinruyouxi == 2) {
+						jinruyouxi = 1;
+					} else if (jinruyouxi != 0) {
 						jinruyouxi = 0;
 						kaishixuanxiang = 0;
 					} else {
@@ -683,16 +686,17 @@
 								shijian[i] = helper.DX_Load_neicun(MyCanvas.name + "duqu" + i);
 							}
 							jinruyouxi = 0;
+							kaishixuanxiang = 0;
 						}
 					}
 					break;
 				case -2:
 				case Canvas.KEY_NUM8:
 					// While the submenu is open, up and down move within its two options and then
-					// stop; otherwise they move the slot selection between 0 and 2, unless the
-					// character panel is shown.
+					// stop; the delete confirmation ignores them. Otherwise they move the slot
+					// selection between 0 and 2, unless the character panel is shown.
 					if (jinruyouxi != 0) {
-						if (kaishixuanxiang < 1) {
+						if (jinruyouxi == 1 && kaishixuanxiang < 1) {
 							kaishixuanxiang++;
 						}
 						break;
@@ -706,7 +710,7 @@
 				case -1:
 				case Canvas.KEY_NUM2:
 					if (jinruyouxi != 0) {
-						if (kaishixuanxiang > 0) {
+						if (jinruyouxi == 1 && kaishixuanxiang > 0) {
 							kaishixuanxiang--;
 						}
 						break;
